When the app is started with a payload, such as a notification or link that carries a data URI or extras, that payload never reaches the home screen. The launch screen passes HomeActivity only the launch-source number and drops everything else. If the app is already running, the launch screen simply closes and HomeActivity is never told about the new launch.

The home screen should receive the launching intent's data URI and extras alongside the launch source, both on a fresh start and when the app is already open. Ordinary launcher starts should behave exactly as they do now.

Today `goHome` builds a fresh `Intent` for `HomeActivity` and puts exactly one thing on it: `key_launch_from`, computed by `getLaunchFrom`. Whatever else the launching intent carried is discarded, including its data URI and any extras. `getLaunchFrom` only looks at the incoming intent to choose a number. A launch that means "open this specific thing" therefore arrives at the home screen as a plain launch with a source code.

The second gap is in `onCreate`. When the activity is not the task root, it calls `finish()` and does nothing else. The comment says this skips init and the install report, which is intended. It also silently swallows the intent. If the game is already running and something starts this activity with a payload, the user is brought back to whatever screen they were on, and the payload is lost.

I want one place that turns the launching intent into the home intent. A new `buildHomeIntent` creates the explicit `HomeActivity` intent and copies the source's data URI with `setData`. It copies the source's extras with `putExtras(Bundle)`, then puts `key_launch_from` last. The order matters. If the source had an extra `key_launch_from` of 0, or no such extra but a launcher category, `getLaunchFrom` returns 0 or 1. Writing that value after the bulk copy means the home screen sees the same number it sees today, and the copied extra cannot override it. `goHome` then just starts `buildHomeIntent()` and finishes, with the same back-stack comment.

For the non-root case I add `forwardToRunningHome`. It starts the same built intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The point is to hand the payload to the `HomeActivity` already in the task rather than stack a second copy on top. With these flags, an existing `HomeActivity` is brought forward and probably receives the intent through `onNewIntent`. Whether it reads the payload there still has to be checked on the home screen side. This screen can only deliver the payload. After forwarding, the activity still calls `finish()`, and it still skips `VenusManager.init` and `LaunchReporter.reportNewInstall`, as the comment says.

The forward must not happen on every non-root start. The common reason for a second instance is a tap on the launcher icon while the app is in the background. Today that just finishes and resumes the task where it was. If I forwarded then, `CLEAR_TOP` would pop the user back to the home screen and throw away their current screen. So forwarding is gated on a new `hasLaunchPayload` check. It returns true only when the intent has a data URI, or an extras bundle with at least one key other than `key_launch_from`. A bare launcher intent has no data and normally no extras, so it returns false and behaviour stays exactly as now. A launch that carries only `key_launch_from` is also treated as having no payload. The source number alone is not worth disturbing a running session for.

I considered copying the whole intent with the `Intent(Intent)` constructor and swapping the component. That would also copy the action and categories. `MAIN` and `LAUNCHER` on a `HomeActivity` intent mean nothing useful. It would also copy flags that were meant for the launch of this screen, not the next one. Copying only the data URI and the extras keeps the home intent predictable and limits the change to what the task asks for.

Since the key string now appears in `getLaunchFrom`, `buildHomeIntent` and `hasLaunchPayload`, I introduce a private `KEY_LAUNCH_FROM` constant next to `TAG` and use it in all three. The value is unchanged, "key_launch_from". Whatever reads that extra on the home side, and whatever senders put on the launch intent, keep working without change. This is the only reason `getLaunchFrom` is touched. Its logic and its documented examples stay as they are.

Take a launcher start with no extras as a first example. Under the present lines, `HomeActivity` receives one extra, `key_launch_from` = 1. Under the new lines, `getData()` is null and `getExtras()` is null, so nothing is copied. The home intent again carries only `key_launch_from` = 1. If this instance is not the task root, `hasLaunchPayload` is false and the activity just finishes, as before.

Now suppose a start carries `key_launch_from` = 3 and an extra `msg_id` = "abc". On a cold start today, the home screen receives `key_launch_from` = 3 and nothing else. With the change it receives `key_launch_from` = 3 and `msg_id` = "abc". With the app already running, today the activity finishes and nothing reaches the home screen. Now `hasLaunchPayload` sees `msg_id` and returns true. `HomeActivity` is started with the clear-top and single-top flags and both extras, and then this activity finishes.

Some edge cases. A null `getIntent()` is handled in both new helpers, which skip copying or report no payload, the same way `getLaunchFrom` already returns 0 for it. A data URI with no extras counts as a payload and is carried over. The language and gender dialog path is unaffected apart from its final `goHome`. That call reads `getIntent()` at the end, after the dialogs, so the payload survives the guide flow too. The header comment and the comment in `onCreate` are updated so they describe the forwarding instead of an unconditional close.

A test should pin down a few things. A launcher-category intent without extras produces a home intent with only `key_launch_from` = 1 and no data. An intent with `key_launch_from` = 3 plus another extra and a data URI produces a home intent with all three, and `key_launch_from` still equals 3. An intent whose only extra is `key_launch_from` = 0 yields no payload and keeps today's non-root behaviour. For a non-root instance, one test should confirm that no activity is started without a payload. Another should confirm that `HomeActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set when there is one.

@@ -1,13 +1,17 @@
 /*
  * Runs on app launch and routes the user to HomeActivity. If the activity is not the task root it
- * finishes at once. Otherwise, when the language is still the default one, the language dialog is
+ * finishes at once, but first hands a launch payload (a data URI or extras other than the launch
+ * source) to the running HomeActivity. Otherwise, when the language is still the default one, the
+ * language dialog is
  * shown first and the gender dialog follows when no sex is set, then the app goes home; when a
  * language is already chosen it goes straight home without the gender check. The launch source is
- * passed to HomeActivity as an int extra.
+ * passed to HomeActivity as an int extra, together with the data URI and other extras of the
+ * launching intent.
  */
 package sg.bigo.game.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -25,14 +29,19 @@
 
 public class LaunchActivity extends AppBaseActivity {
     private static final String TAG = "LaunchActivity";
+    private static final String KEY_LAUNCH_FROM = "key_launch_from";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A second instance above an existing task closes immediately and skips init and the
-        // install report.
+        // install report. A launch payload is still handed to the running HomeActivity so that it
+        // is not lost; a bare launcher start just resumes the task as it was.
         if (!isTaskRoot()) {
+            if (hasLaunchPayload()) {
+                forwardToRunningHome();
+            }
             finish();
         } else {
             VenusManager.init(this);
@@ -86,11 +95,62 @@
     }
 
     private void goHome() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("key_launch_from", getLaunchFrom());
-        startActivity(intent);
+        startActivity(buildHomeIntent());
         // Finishing keeps this screen out of the back stack behind HomeActivity.
         finish();
+    }
+
+    private void forwardToRunningHome() {
+        LevelLogFacade.info(TAG, "forwardToRunningHome");
+        Intent intent = buildHomeIntent();
+        // Reuse the HomeActivity already in the task instead of stacking a new one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the HomeActivity intent. The data URI and extras of the launching intent are carried
+     * over, and key_launch_from is always set to the value of getLaunchFrom().
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Uri data = source.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        // Put last so the computed launch source wins over a copied extra.
+        intent.putExtra(KEY_LAUNCH_FROM, getLaunchFrom());
+        return intent;
+    }
+
+    /**
+     * True when the launching intent carries a data URI or any extra besides key_launch_from.
+     */
+    private boolean hasLaunchPayload() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getData() != null) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (!KEY_LAUNCH_FROM.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,7 +164,7 @@
             return launchFrom;
         }
 
-        launchFrom = intent.getIntExtra("key_launch_from", 0);
+        launchFrom = intent.getIntExtra(KEY_LAUNCH_FROM, 0);
         if (launchFrom != 0) {
             return launchFrom;
         }
